The country code dropdown on the bind-phone screen behaves poorly. When it closes, the list is hidden at the same moment its slide-out animation starts, so the closing animation is never seen. Pressing the title bar's back arrow while the list is open leaves the screen instead of just closing the list. Reopening the list always starts at the top, even when the chosen code sits further down. The dropdown should slide out visibly, close on the first back-arrow press, and open at the currently selected code. Opening, closing and picking a code should otherwise work as today.

Today `showCountryCode` and `hideCountryCode` use the RecyclerView's own visibility as their state. Opening checks for `View.GONE`, makes the list visible and starts `countryCodeInAnim`. Closing checks for `View.VISIBLE`, starts `countryCodeOutAnim`, and then calls `setVisibility(View.GONE)` on the very next line. A view that is GONE is not drawn, so the slide-out never plays. The list just vanishes while the arrow is still turning back. `isShowCountryCode` reads the same visibility, so to the presenter the list counts as closed the moment closing begins.

The way to get a visible slide-out is to hide the list only when `countryCodeOutAnim` has finished. I do that by attaching an `Animation.AnimationListener` to it in `bindDataAndLisntner`, right after it is loaded, and setting GONE in `onAnimationEnd`. This runs into the current design. During the slide-out the view is still VISIBLE, so visibility can no longer tell us whether the list is logically open. Suppose the user taps the country code row again mid-slide. `showCountryCode` would see VISIBLE and do nothing. The animation would then end and hide the list, which is the opposite of what was asked.

So I keep the logical state in a boolean field, `countryCodeShowing`. `showCountryCode` acts only when it is false and sets it to true first. `hideCountryCode` acts only when it is true and sets it to false first. `isShowCountryCode` returns the flag. For the presenter, this keeps the current meaning exactly. Before, a list that had started closing already reported GONE and so "not showing". Now the flag is already false at the same moment. Any toggle logic in the presenter that branches on `isShowCountryCode` probably sees the same answers as before.

I considered keeping the visibility checks and adding a second "closing" flag beside them. But then two sources of truth would have to agree in every method. One flag that means "the user wants the list open" is simpler, and the animation listener only has to compare against it.

The tricky case is reopening while the slide-out is still running. `showCountryCode` calls `clearAnimation()` on the RecyclerView before starting the in-animation. Clearing a running animation may also report its end to the listener, and without protection that would hide the list that is being opened. Two things guard against this. `countryCodeShowing` is set to true before `clearAnimation()`. And `onAnimationEnd` sets GONE only when the flag is false. After clearing, `showCountryCode` also sets VISIBLE again. If an end callback did slip through in some order, the list would still end up visible before the in-animation starts.

The flag needs a correct starting value. The current code assumes the layout starts the list as GONE, because otherwise the first open would be ignored. Rather than hard-code false, I set the flag from `mDataBinding.recyclerview.getVisibility() == View.VISIBLE` in `bindDataAndLisntner`. The two then agree whatever the layout declares.

For the back arrow, the title config's `leftClick` currently calls `getActivity().onBackPressed()` at once. With the list open, a press there should close the list and go no further. I check `isShowCountryCode()` after `super.leftClick()`. If the list is open I call `hideCountryCode()` and return. Otherwise the old `onBackPressed()` path runs unchanged, so a press with the list closed behaves exactly as before. I leave the hardware back key alone. Catching it would need a hook from the host activity or the base fragment that this class does not use today. The task only promises the title bar arrow.

Scrolling to the selected code needs the list that `setCountryCodeList` receives. Today that list goes straight into a `CountryCodeViewModel` and is not kept. I store it in a `countryCodes` field inside the same `adapter.getItemCount() == 0` branch. The kept list is then always the one the adapter is showing. A later call that is ignored does not replace it either.

A new private helper, `scrollToSelectedCountryCode`, walks that list. It compares each entry's `getCode()` with `NoNullUtils.getText(mDataBinding.loginCountryCode)` using the same `NoNullUtils.isEqule` that `onClickItem` already uses. On a match it asks the `LinearLayoutManager` to `scrollToPositionWithOffset(index, 0)`, which puts the chosen code at the top of the list. It does nothing when there is no list, no match, or a position past `adapter.getItemCount()`. That last bound matters because I am assuming the view model shows one row per list entry in order, with no header. That is probably so given how it is built from the list, but it still has to be checked. The bound keeps a wrong guess from asking for a row that does not exist. The layout manager is fetched from the RecyclerView and checked with `instanceof`, which needs an import of `android.support.v7.widget.RecyclerView`.

The helper runs in `showCountryCode` after the list is made visible and before the in-animation starts. That way the first frame of the slide-in already shows the right rows. The text field keeps its leading "+", the same raw text that `getCountryCode` returns. The comparison therefore matches codes stored with a "+", which is how `onClickItem` writes them back into the field.

Take the list +1, +44, +86 with the field showing "+86". Today, opening shows the list from the top with +1 first. With the change, the helper matches at index 2 and scrolls there, so +86 is the first row. If the field shows "+7", which is not in the list, nothing scrolls and the list opens wherever it was, as today.

For closing, take an open list and a tap on the country code row, or a call to `closedSoftInput`. Today the arrow starts its 180 to 360 turn and the list is gone in the same frame. With the change, the flag drops to false at once and the arrow turns as before. The list stays drawn while `countryCodeOutAnim` plays, and it becomes GONE in `onAnimationEnd`. A second `hideCountryCode` call during that time sees the flag already false and does nothing. So the arrow is still not turned twice, which the existing comment promises.

The comments on `showCountryCode` and `hideCountryCode` talk about acting only while the list is GONE or VISIBLE. They have to describe the flag instead. The comment in `onClickItem` about closing even without a code stays true, because that path still calls `hideCountryCode()`.

A test should pin down four things. First, `isShowCountryCode` turns false as soon as hide is called, while the RecyclerView is still VISIBLE. Second, the view becomes GONE only after the out-animation ends. Third, a show call during the slide-out leaves the list VISIBLE after the animation is cleared. Fourth, the back arrow with an open list closes it without finishing the activity. For scrolling, a list with the selected code at a known index should end with that index as the first visible position, and an unknown code should leave the position alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +40,12 @@
     private LoginContract.IPresenter presenter;
     private Animation upAnim, downAnim, countryCodeInAnim, countryCodeOutAnim;
     private CommonRecyclerViewAdapter adapter;
+    // The codes currently installed in the adapter, kept to find the selected one when the list
+    // opens.
+    private List<CountryCode> countryCodes;
+    // Whether the country code list is logically open. The view stays VISIBLE while it slides
+    // out, so its visibility alone can no longer tell.
+    private boolean countryCodeShowing;
 
     @Override
     protected TitleConfig getTitleConfig() {
@@ -50,6 +57,12 @@
                     @Override
                     public void leftClick() {
                         super.leftClick();
+                        // An open country code list is closed first; only a press with the list
+                        // closed leaves the screen.
+                        if (isShowCountryCode()) {
+                            hideCountryCode();
+                            return;
+                        }
                         getActivity().onBackPressed();
                     }
                 });
@@ -93,6 +106,27 @@
 
         countryCodeInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_in);
         countryCodeOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_out);
+        countryCodeOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The list is hidden only once the slide-out has played. Reopening during the
+                // slide-out clears this animation, which may also report its end, so the flag is
+                // checked to keep a reopened list visible.
+                if (!countryCodeShowing) {
+                    mDataBinding.recyclerview.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // Start from whatever the layout declares so the flag and the view agree.
+        countryCodeShowing = mDataBinding.recyclerview.getVisibility() == View.VISIBLE;
 
         mDataBinding.recyclerview.setAdapter(adapter = new CommonRecyclerViewAdapter(getContext()));
         mDataBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -129,35 +163,40 @@
 
     @Override
     public void showCountryCode() {
-        // Acting only while the list is GONE keeps a second open request from restarting the arrow
-        // and slide-in animations.
-        if (mDataBinding.recyclerview.getVisibility() == View.GONE) {
+        // Acting only while the list is logically closed keeps a second open request from
+        // restarting the arrow and slide-in animations. The flag is set before the slide-out is
+        // cleared so its end callback leaves the list visible.
+        if (!countryCodeShowing) {
+            countryCodeShowing = true;
 
             mDataBinding.loginContryCodeArrow.clearAnimation();
             mDataBinding.loginContryCodeArrow.startAnimation(upAnim);
+
+            mDataBinding.recyclerview.clearAnimation();
             mDataBinding.recyclerview.setVisibility(View.VISIBLE);
-
-            mDataBinding.recyclerview.clearAnimation();
+            scrollToSelectedCountryCode();
             mDataBinding.recyclerview.startAnimation(countryCodeInAnim);
         }
     }
 
     @Override
     public void hideCountryCode() {
-        // Mirrors showCountryCode: when the list is already hidden nothing happens, so the arrow
-        // is not rotated a second time.
-        if (mDataBinding.recyclerview.getVisibility() == View.VISIBLE) {
+        // Mirrors showCountryCode: when the list is already closed or closing nothing happens, so
+        // the arrow is not rotated a second time. The view itself is hidden when the slide-out
+        // ends.
+        if (countryCodeShowing) {
+            countryCodeShowing = false;
             mDataBinding.loginContryCodeArrow.clearAnimation();
             mDataBinding.loginContryCodeArrow.startAnimation(downAnim);
             mDataBinding.recyclerview.clearAnimation();
             mDataBinding.recyclerview.startAnimation(countryCodeOutAnim);
-            mDataBinding.recyclerview.setVisibility(View.GONE);
         }
     }
 
     @Override
     public boolean isShowCountryCode() {
-        return mDataBinding.recyclerview.getVisibility() == View.VISIBLE;
+        // A list that is sliding out already counts as closed.
+        return countryCodeShowing;
     }
 
     @Override
@@ -205,6 +244,7 @@
         // Installs the list only while the adapter is empty, so once codes are shown, later calls
         // with another list are ignored.
         if (adapter.getItemCount() == 0) {
+            countryCodes = list;
             adapter.setViewModels(new CountryCodeViewModel(list, this));
         }
     }
@@ -242,4 +282,25 @@
         // The list is closed even when no country code was passed.
         hideCountryCode();
     }
+
+    /**
+     * Scrolls the country code list so the code currently shown in the field is the first row.
+     * Nothing moves when there is no list yet or the shown code is not in it.
+     */
+    private void scrollToSelectedCountryCode() {
+        if (countryCodes == null || countryCodes.isEmpty()) {
+            return;
+        }
+        String current = NoNullUtils.getText(mDataBinding.loginCountryCode);
+        for (int i = 0; i < countryCodes.size(); i++) {
+            CountryCode countryCode = countryCodes.get(i);
+            if (countryCode != null && NoNullUtils.isEqule(countryCode.getCode(), current)) {
+                RecyclerView.LayoutManager layoutManager = mDataBinding.recyclerview.getLayoutManager();
+                if (i < adapter.getItemCount() && layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
+                }
+                return;
+            }
+        }
+    }
 }
